When the filter panel's dictionaries load, a business failure in one of them is dropped silently, so the user gets a section with only its placeholder and no explanation. An exception in any one discards the other two as well.

Dictionaries that did load should always reach the view under the existing key. Each one that fails should be named to the user, with its reason when there is one. If all three fail, by refusal or exception, publish nothing and show only the message. The loading indicator may stay until all three have finished.

queryVehicleInfo starts three dictionary requests and zips them into one SourceOfGoodsSearchData. Each of the three lists starts with one default element, and the server's entries are added only if the matching response reports success. Nothing happens when it does not: there is no else branch, and the message carried by the response is never read. The view then receives a list holding just the default element, which looks exactly like a dictionary that is truly empty.

The exception case goes wrong in the opposite direction. As the comment above the zip says, an error from any source goes to onError and no data is published. So two good dictionaries are thrown away because the third request timed out. The observer's onError probably shows the raw exception message, which does not say which part of the panel is affected. One kind of failure is therefore too quiet and the other too destructive, though for the user they mean the same thing: one section of the filter has no options.

I want both kinds to end up in the same shape before they reach the zip. A small private helper, loadDict, takes a name and the request's observable. It maps a successful response to a DictResult that holds the response, and an unsuccessful one to a DictResult with no response and a message. An onErrorReturn after the map turns an exception into the same failed form. The zip then always gets three results and can merge whatever is there. The scheduler calls move into the helper too, so the requests still subscribe on io and run concurrently.

The obvious smaller fix is an else branch inside the zip lambda that toasts the response's message. That covers only the business failure, leaves the exception case as it is, and could put up to three toasts on top of each other. It would also make the merge step touch the view, whereas at present it only builds data. Another option is a zip with delayError set, but it still ends in onError without a merged value, so the good dictionaries would be lost all the same. Catching errors per source is what actually keeps them.

The failure text has to travel with the data, and SourceOfGoodsSearchData is declared elsewhere and is what observers of "queryVehicleListSuccess2" expect. I leave it alone and have the zip return a private VehicleInfoResult with the search data and the joined message. onNext unpacks it and publishes the same type under the same key. OrderPrefectureOfflineFragment1 and OrderPrefectureOfflineFragment2 are both built on this model, so neither should need a change.

Take a run where lengths returns two entries, types returns one, and the cargo request throws with the message "timeout". Today the zip fails and nothing is published. With the new lines the view gets three lengths and two types, counting the default element in each, and a cargos list with only its default, while the toast reads "Could not load cargo classes: timeout". Now let cargo succeed and types answer unsuccessfully with the message "busy". Today types silently holds only its default element. Afterwards the published lists are the same, but the user also sees "Could not load vehicle types: busy".

The case where all three fail needs a decision. Today three exceptions publish nothing, while three unsuccessful responses publish three lists of bare defaults. Once both kinds share a form I have to choose one behaviour, and I choose to publish nothing. A panel with no real options is of no use, and an observer might well keep that value and not ask again, though that would need checking in the fragments. So data is null when none of the three results has a response, and onNext skips setValue then.

A missing reason matters as well, because an exception's message can be null and a server message can be blank. dictFailMsg then returns just "Could not load vehicle lengths", with no dangling colon. When several dictionaries fail, their messages are joined by line breaks into a single toast. A successful response whose data or rootArray is null still counts as loaded and contributes no entries, as it does today. The wording is in English; if the app localises its toasts, these strings need the same treatment.

One timing effect follows. Because a failed source now emits a value, the zip waits for the slowest request even after an early failure, so the loading indicator can stay up longer than before. That is the price of keeping the other results. onNext still calls hideLoading once, after the data and any toast, so the balance with showLoading in doOnSubscribe holds. The observer's onError stays for anything unexpected, such as the merge itself throwing.

Tests should pin down four outcomes: all three succeed and no toast appears; one is refused; one throws; and all three fail with nothing published under the key. The single-failure tests should check that the other two lists keep their entries and that the toast names the right dictionary. A case with a null exception message should fix the short form of the text, and every case should end with the loading indicator hidden.

@@ -4,8 +4,9 @@
  * publish under "onQueryOffLineList": data.data on success, or null on a business failure or
  * exception, with a dialog toast of the message in those failure cases. queryVehicleInfo runs
  * three dictionary requests concurrently, merges them into one SourceOfGoodsSearchData, and
- * publishes it under "queryVehicleListSuccess2". It keeps the loading indicator shown while it
- * waits.
+ * publishes it under "queryVehicleListSuccess2". A dictionary that fails is named in a dialog toast
+ * and the others are still published; if all three fail, nothing is published. It keeps the loading
+ * indicator shown while it waits.
  */
 package com.zalravo.plugin.order.source.prefecture
 
@@ -107,31 +108,29 @@
     fun queryVehicleInfo(){
         // Each dictionary request subscribes on the io scheduler, so the three run concurrently
         // rather than one after another.
-        val m1 = ReqQueryVehicleLengthDict().task.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        val m2 = ReqQueryVehicleTypeDict().task.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        val m3 = ReqQueryCargoLayerOneClassInfo().task.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val m1 = loadDict("vehicle lengths", ReqQueryVehicleLengthDict().task)
+        val m2 = loadDict("vehicle types", ReqQueryVehicleTypeDict().task)
+        val m3 = loadDict("cargo classes", ReqQueryCargoLayerOneClassInfo().task)
         // zip emits only after all three sources have emitted, and it pairs their first responses.
-        // An error from any source goes to onError, and then no data is published.
-        Observable.zip(m1,m2, m3) { rsp1: BaseRsp<RspQueryVehicleLengthDict>, rsp2: BaseRsp<RspQueryVehicleTypeDict>, rsp3: BaseRsp<RspQueryCargoLayerOneClassInfo> ->
+        // loadDict turns an error into a failed result, so one failing source keeps the others.
+        Observable.zip(m1, m2, m3) { dict1: DictResult<BaseRsp<RspQueryVehicleLengthDict>>, dict2: DictResult<BaseRsp<RspQueryVehicleTypeDict>>, dict3: DictResult<BaseRsp<RspQueryCargoLayerOneClassInfo>> ->
             val lengthData =  mutableListOf( RspDeliverBeanInfo())
             val typeData = mutableListOf(RspDeliverBeanInfo())
             val gratyData =  mutableListOf(CargoLayerOne())
-            if (rsp1.success()) {
-                lengthData += rsp1.data?.rootArray ?: listOf()
-            }
-            if (rsp2.success()) {
-                typeData += rsp2.data?.rootArray ?: listOf()
-            }
-            if (rsp3.success()) {
-                gratyData += rsp3.data?.rootArray ?: listOf()
-            }
-            SourceOfGoodsSearchData(
+            lengthData += dict1.rsp?.data?.rootArray ?: listOf()
+            typeData += dict2.rsp?.data?.rootArray ?: listOf()
+            gratyData += dict3.rsp?.data?.rootArray ?: listOf()
+            val anyLoaded = dict1.rsp != null || dict2.rsp != null || dict3.rsp != null
+            val searchData = SourceOfGoodsSearchData(
                 lengths = lengthData,
                 types = typeData,
                 cargos = gratyData)
+            VehicleInfoResult(
+                data = if (anyLoaded) searchData else null,
+                failMsg = listOfNotNull(dict1.failMsg, dict2.failMsg, dict3.failMsg).joinToString("\n"))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
             showLoading(true)
-        }.subscribe(object : Observer<SourceOfGoodsSearchData>{
+        }.subscribe(object : Observer<VehicleInfoResult>{
             override fun onSubscribe(d: Disposable) {
                 putDisposable(d)
 
@@ -139,8 +138,11 @@
 
             // hideLoading is called in both onNext and onError because onComplete does nothing,
             // and this balances the showLoading call in doOnSubscribe.
-            override fun onNext(t: SourceOfGoodsSearchData) {
-                setValue("queryVehicleListSuccess2", t)
+            override fun onNext(t: VehicleInfoResult) {
+                t.data?.let { setValue("queryVehicleListSuccess2", it) }
+                if (t.failMsg.isNotEmpty()) {
+                    showDialogToast(t.failMsg)
+                }
                 hideLoading()
 
             }
@@ -158,4 +160,26 @@
         })
     }
 
+    /**
+     * Runs one dictionary request on the io scheduler. A business failure and an exception both
+     * become a result without a response, whose message says which dictionary is missing.
+     */
+    private fun <R : BaseRsp<*>> loadDict(name: String, task: Observable<R>): Observable<DictResult<R>> {
+        return task.map { rsp ->
+            if (rsp.success()) DictResult<R>(rsp, null) else DictResult<R>(null, dictFailMsg(name, rsp.msg))
+        }.onErrorReturn { e ->
+            DictResult<R>(null, dictFailMsg(name, e.message))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun dictFailMsg(name: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) "Could not load $name" else "Could not load $name: $reason"
+    }
+
+    /** rsp is null exactly when the request failed, and failMsg is set only then. */
+    private class DictResult<R>(val rsp: R?, val failMsg: String?)
+
+    /** data is null when no dictionary loaded; failMsg is empty when all of them did. */
+    private class VehicleInfoResult(val data: SourceOfGoodsSearchData?, val failMsg: String)
+
 }
